The page shown after a live stream ends prints the watch count as bare digits, so a popular room reads "1234567人看过", which is slow to take in. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the audience. Smaller counts, and a missing count, must read exactly as they do now.

The watch line is built by joining the integer from getIntValue("watch_num") to "人看过". That is fine for a quiet room, but the digits grow with the audience and nothing groups them. A count of 1234567 gives "1234567人看过", and the reader has to count places to see that it means over a million. Chinese readers expect 万 and 亿 here, so the need is purely one of presentation: the number itself is read correctly.

I keep reading the value as it is read today and only change how it becomes text. That leaves the comment above the call true, because a missing watch_num still arrives as 0 and still reads "0人看过". The wording goes into a small static method, watchText, instead of growing inside onBindView, since there are now three forms of the line and they can be checked without a view. I leave it package-private for that reason. A grouping separator such as 1,234,567 would be a smaller step, but it groups by thousands, which does not match how 万 is counted.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万 although fewer than twenty thousand people watched, and 99999999 would turn into the awkward 10000万 just below the 亿 boundary. Cutting gives 1.9万 and 9999.9万, so the line never claims more than the count supports. I do this in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. There is no floating point and no locale that could change the decimal point. A zero decimal is dropped, so 10000 reads "1万人看过" and not "1.0万人看过".

With the present code 12345 gives "12345人看过"; with the new code it has 12 tenths of a 万 and gives "1.2万人看过". For 9999 both give "9999人看过", because the first threshold is exactly 10000. The largest int, 2147483647, gives "21.4亿人看过", so the 亿 form is reachable and nothing overflows, as the method only divides. A negative value, which the server probably never sends, falls through to the plain form and reads as it does today.

Tests should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万人看过", 19999 as "1.9万人看过", 99999999 as "9999.9万人看过" and 100000000 as "1亿人看过". LiveTest already waits for this page to appear once a stream is over. If it also compares the watch text for a count of ten thousand or more, that expectation has to follow the new wording, which still has to be checked. Nothing changes for VideoDetailDelegate, which keeps passing the same JSON to newInstance.

@@ -58,7 +58,7 @@
         title.setText(data.getString("title"));
         // getIntValue gives 0 when watch_num is missing, so the line reads "0人看过" instead of
         // failing.
-        watch.setText(data.getIntValue("watch_num") + "人看过");
+        watch.setText(watchText(data.getIntValue("watch_num")));
         GlideApp.with(mContext).load(data.getString("thumbnail_url"))
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into((AppCompatImageView) rootView.findViewById(R.id.ivLiveFinishCover));
@@ -73,4 +73,32 @@
                     .into((AppCompatImageView) rootView.findViewById(R.id.ivLiveFinishAvatar));
         }
     }
+
+    /**
+     * The watch line. Counts below ten thousand are written out in full; larger ones are given in
+     * 万, and from a hundred million on in 亿, e.g. "1.2万人看过" for 12345.
+     */
+    static String watchText(int count) {
+        if (count >= 100000000) {
+            return inUnit(count, 100000000) + "亿人看过";
+        }
+        if (count >= 10000) {
+            return inUnit(count, 10000) + "万人看过";
+        }
+        return count + "人看过";
+    }
+
+    /**
+     * The count in the given unit with one decimal, which is left out when it is 0. Further digits
+     * are cut off rather than rounded, so the line never claims more viewers than there were.
+     */
+    private static String inUnit(int count, int unit) {
+        final int tenths = count / (unit / 10);
+        final int whole = tenths / 10;
+        final int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
